The code that finds a sticky item's position and scrolls to it says the same things twice. Both position lookups repeat the steps that get past a header-wrapping adapter, count its headers and give up when there is no adapter. The scroll method repeats its lookup and its "only above 0" rule for linear and staggered layouts, with the rule explained in only one place. A fix to one copy can easily miss the other. Please have each rule stated once, with the same positions, scrolling and failures as today for every caller.

Both getStickPosition overloads open with the same work. They test whether the RecyclerView's adapter is a TRecyclerView.HeaderViewAdapter, and if so they read its header count and cast the wrapped adapter to RocBaseAdapter; otherwise they cast the adapter directly and leave the count at 0. Then both return -1 for a null adapter and fetch the data list. Apart from the null and empty-type guard in front of the type-based overload, the only real difference between them is the test applied to each component: one looks for a CTTabBaseComponent, the other compares component types.

That repetition matters because the header count and the choice of adapter belong together. The index in the data list is only correct for the outer adapter once the headers are added. If someone changes how the wrapper is handled in one overload and forgets the other, the two lookups can disagree about the same list. Only the first overload carries the comment on the non-wrapper case, so a reader of the second has less to go on.

scrollToTargetComponent has the same trouble in a smaller form. The linear branch and the staggered branch each call getStickPosition with the same arguments, each check that the result is above 0, and each scroll with offset 0. The sole difference is the class the layout manager is cast to, since scrollToPositionWithOffset is declared separately on the two managers. The explanation of the threshold sits in the linear branch alone.

I want one private method that answers "what components are behind this RecyclerView" and another that answers "how many headers precede them". Each overload then asks for both and keeps its own loop. The first of these can also absorb the null adapter case by returning an empty list: the loop over it never runs and the lookup falls through to its final -1, which is exactly what the early return gives now. Collections.emptyList from the standard library fits, because the lookups only read the list.

I consider going further and sharing the loop too, with a small matcher interface passed in by each overload. That would need an extra type and two anonymous classes, or lambdas, which nothing in the code around these lookups tells me the build accepts. The loops are short and the condition inside each is the very thing that distinguishes the overloads, so leaving them in place reads better than hiding them behind an abstraction. The other option, having the type-based overload delegate to the tab one or the reverse, does not work, since an instanceof test and a string comparison are not interchangeable.

I also consider a single method returning adapter and count together, but Java would need a holder object for that. Two methods that each look at the adapter cost one repeated instanceof check per lookup, which is negligible next to walking the list. I keep the order of the calls as it is, with the header count read first and the wrapped adapter after it.

Take a wrapper with 2 headers over data whose component types are "banner", "feed" and "tab", and look for "tab". At present headerCount becomes 2, the loop matches at index 2, and the result is 4. With the shared methods, getHeaderCount returns 2, getComponents returns the same three components, and the loop again returns 2 + 2, which is 4. With the same data in a bare RocBaseAdapter the count is 0 and both forms give 2.

Now the empty cases. A RecyclerView with no adapter fails the instanceof check, the cast of null succeeds, and the present lines return -1 from the null test. In the new form the count is 0, the list is empty, and the result is also -1. A wrapper with 2 headers around a null adapter gives -1 in both forms as well, because the count is only added on a match. An adapter that is neither a wrapper nor a RocBaseAdapter still fails on the cast, and a null list from getData still fails when the loop asks for its size. I do not want to soften those failures here.

The scroll method needs more care than it first appears to. The obvious simplification is to look up the position first and then branch on the layout manager. But today an unsupported layout manager, or none at all, causes no lookup whatsoever, so an adapter that would fail the cast is never touched. Looking up first would turn a quiet no-op into a possible ClassCastException. So I decide on the layout manager first, return if it is neither linear nor staggered, and only then call getStickPosition.

After that the threshold appears once. If the position is 0 or less the method returns, which is the exact complement of the present stickPosition > 0 test. With the position 4 from the example, a linear manager receives scrollToPositionWithOffset(4, 0), and a staggered one receives the same arguments through its own cast. A result of -1, or a match at position 0, scrolls nothing in either case. GridLayoutManager extends LinearLayoutManager, so it keeps going down the linear path.

The public signatures stay as they are, so callers have nothing to adapt. The null and empty-type guard in the type-based overload stays in front of everything, which matters because getHeaderCount dereferences the RecyclerView immediately. The single-argument overload has no such guard today and still fails on a null RecyclerView; adding one would be a change in behaviour that this work does not call for. The comment about non-wrapper adapters moves to the method that performs the cast, and the part about the count goes with getHeaderCount.

Tests should pin the positions rather than the structure. For both overloads I would check a wrapped adapter with 2 headers, a bare adapter, a missing adapter and data without a match, expecting the index plus headers, the plain index, -1 and -1. For scrolling I would check that linear and staggered managers both receive the position with offset 0, that positions 0 and -1 scroll nothing, and that an unsupported layout manager never causes the adapter to be read. That last check guards the one ordering that a later tidy-up could easily break.

@@ -17,6 +17,7 @@
 import com.alibaba.wireless.roc.mvvm.list.RocBaseAdapter;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,23 +32,9 @@
      * result is 5.
      */
     public static int getStickPosition(RecyclerView recyclerView) {
-        RocBaseAdapter adapter;
-        int headerCount = 0;
-        // Any adapter that is not a header wrapper is cast directly to RocBaseAdapter, and the
-        // header count stays 0.
-        if (recyclerView.getAdapter() instanceof TRecyclerView.HeaderViewAdapter) {
-            headerCount = ((TRecyclerView.HeaderViewAdapter) recyclerView.getAdapter()).getHeadersCount();
-            adapter = (RocBaseAdapter) ((TRecyclerView.HeaderViewAdapter) recyclerView.getAdapter()).getWrappedAdapter();
-        } else {
-            adapter = (RocBaseAdapter) recyclerView.getAdapter();
-        }
-
-        if (adapter == null) {
-            return -1;
-        }
-
+        int headerCount = getHeaderCount(recyclerView);
         /** 目前是-1，也就是不显示 **/
-        List<RocUIComponent> data = adapter.getData();
+        List<RocUIComponent> data = getComponents(recyclerView);
         for (int i = 0; i < data.size(); i++) {
 
             if (data.get(i) instanceof CTTabBaseComponent) {
@@ -64,21 +51,9 @@
      */
     public static int getStickPosition(RecyclerView recyclerView,String stickComponentType) {
         if (recyclerView == null || TextUtils.isEmpty(stickComponentType)) return -1;
-        RocBaseAdapter adapter;
-        int headerCount = 0;
-        if (recyclerView.getAdapter() instanceof TRecyclerView.HeaderViewAdapter) {
-            headerCount = ((TRecyclerView.HeaderViewAdapter) recyclerView.getAdapter()).getHeadersCount();
-            adapter = (RocBaseAdapter) ((TRecyclerView.HeaderViewAdapter) recyclerView.getAdapter()).getWrappedAdapter();
-        } else {
-            adapter = (RocBaseAdapter) recyclerView.getAdapter();
-        }
-
-        if (adapter == null) {
-            return -1;
-        }
-
+        int headerCount = getHeaderCount(recyclerView);
         /** 目前是-1，也就是不显示 **/
-        List<RocUIComponent> data = adapter.getData();
+        List<RocUIComponent> data = getComponents(recyclerView);
         for (int i = 0; i < data.size(); i++) {
             if(data.get(i).getComponentType().equals(stickComponentType)){
                 return i + headerCount;
@@ -89,28 +64,58 @@
     }
 
     /**
+     * Number of headers in front of the data; 0 if the adapter is not a header wrapper.
+     */
+    private static int getHeaderCount(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof TRecyclerView.HeaderViewAdapter) {
+            return ((TRecyclerView.HeaderViewAdapter) recyclerView.getAdapter()).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Components of the RocBaseAdapter behind the RecyclerView. Without an adapter the list is
+     * empty, so a lookup finds nothing.
+     */
+    private static List<RocUIComponent> getComponents(RecyclerView recyclerView) {
+        RocBaseAdapter adapter;
+        // Any adapter that is not a header wrapper is cast directly to RocBaseAdapter.
+        if (recyclerView.getAdapter() instanceof TRecyclerView.HeaderViewAdapter) {
+            adapter = (RocBaseAdapter) ((TRecyclerView.HeaderViewAdapter) recyclerView.getAdapter()).getWrappedAdapter();
+        } else {
+            adapter = (RocBaseAdapter) recyclerView.getAdapter();
+        }
+
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return adapter.getData();
+    }
+
+    /**
      * Scrolls so the matched item sits at the top edge with offset 0. Only linear and staggered
      * layout managers are handled; any other layout manager is ignored.
      */
     public static void scrollToTargetComponent(RecyclerView recyclerView, String stickComponentType) {
         if (recyclerView == null)
             return;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean isLinear = layoutManager instanceof LinearLayoutManager;
+        // Checked before the lookup, so the adapter is not touched for other layout managers.
+        if (!isLinear && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
 
-            LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int stickPosition = StickHelper.getStickPosition(recyclerView,stickComponentType);
-
-            // Only positions above 0 scroll. A not-found result (-1) does nothing, and so does an
-            // item already at position 0.
-            if (stickPosition > 0) {
-                l.scrollToPositionWithOffset(stickPosition, 0);
-            }
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int stickPosition = getStickPosition(recyclerView,stickComponentType);
-            if (stickPosition > 0) {
-                StaggeredGridLayoutManager l = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                l.scrollToPositionWithOffset(stickPosition, 0);
-            }
+        int stickPosition = getStickPosition(recyclerView,stickComponentType);
+        // Only positions above 0 scroll. A not-found result (-1) does nothing, and so does an
+        // item already at position 0.
+        if (stickPosition <= 0) {
+            return;
+        }
+        if (isLinear) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(stickPosition, 0);
+        } else {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(stickPosition, 0);
         }
     }
 }
